When a learn-screen test times out, the failure says nothing useful. If a played code is not captured, nobody can tell whether nothing arrived, a truncated code arrived, or the bytes differ somewhere. If a capture thread fails to end after the screen is left, the test does not say where that thread is stuck. Failures should report what was actually captured and where a lingering capture thread is blocked.

`hear` plays a code through `MicDongle.Play` and waits up to 8000 ms for `captured(learn)`, the reflected `RawData` array, to equal it exactly. The only predicate is `Arrays.equals`, so a timeout probably ends in a generic failure from `waitFor` that cannot tell these cases apart: nothing captured, a shorter or longer capture, or a few wrong bytes in the middle. The last test has the same weakness twice over. The loop that waits for `ui.hasMessages(1)` ends in a bare `assertTrue(System.currentTimeMillis() < end)`. Both `waitFor(() -> !left.isAlive(), 2000)` and `waitFor(() -> !assigned.isAlive(), 2000)` fail without saying what the thread is doing. Those thread checks are the main point of that test, so a hang there is the case most worth explaining.

I keep every wait and bound as it is and only enrich what a failure reports. `hear` will catch what `waitFor` throws, which has to be unchecked because the drag test calls `hear` without declaring any exception. It rethrows an `AssertionError` that carries a description from a new `mismatch` helper and keeps the original as the cause. That helper reports the expected length and either "nothing captured" for null or the captured length. It then names the first differing byte with both values, or says the two agree over the common prefix. Take a 200-byte code of which only the first 120 bytes were captured. Today that timeout says nothing specific. With the change it reads "code not captured: expected 200 bytes, captured 120, equal for the first 120 bytes". For the thread waits, a new `awaitEnd` wraps `waitFor` in the same way. On failure it reports the thread's `getState()`, the moment being checked and the thread's current stack, so a thread blocked reading audio can be told apart from one spinning in a loop.

I considered adding message strings to the existing `assertTrue` in the handler loop. But the message would be built, reflection call included, every 20 ms. Instead the loop body throws an `AssertionError` only once `System.currentTimeMillis() >= end`. That is exactly when the old `assertTrue` failed, so timing and outcome do not change. The message includes the capture thread's state and how `RawData` compares with `STV_PUP`. That shows whether a code was captured but never posted, or never captured at all. No new import is needed, because `AssertionError`, `StackTraceElement` and `Math` are all in `java.lang`.

There are a few edge cases. `captured(learn)` may be null before any capture, and `mismatch` handles that. If the capture completes just after the timeout, the report may show equal arrays, which is still a true statement of what was seen. A reflection failure inside the predicate is not wrapped, because `mismatch`'s own call to `captured(learn)` throws again, but the test still fails. Apart from that reflection case, the original exception stays attached as the cause, so nothing `waitFor` reports is lost.

No check becomes looser. Every condition, timeout and assertion keeps its meaning, and only the failure text grows. The comment above the wait in `hear` and the one above the handler loop are updated to say what a failure now reports.

@@ -81,8 +81,38 @@
 	/** The dongle plays the code and the learn screen captures it. */
 	private void hear(DrawActivity learn, byte[] code) {
 		MicDongle.Play(code);
-		// Waits up to 8 s until the captured bytes equal the code exactly, else fails.
-		waitFor(() -> Arrays.equals(code, captured(learn)), 8000);
+		// Waits up to 8 s until the captured bytes equal the code exactly, else fails telling what
+		// was captured instead.
+		try {
+			waitFor(() -> Arrays.equals(code, captured(learn)), 8000);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("code not captured: " + mismatch(code, captured(learn)), e);
+		}
+	}
+
+	/** Where the captured bytes first part from the expected code. */
+	private static String mismatch(byte[] expected, byte[] got) {
+		if (got == null)
+			return "expected " + expected.length + " bytes, nothing captured";
+		int n = Math.min(expected.length, got.length);
+		int i = 0;
+		while (i < n && expected[i] == got[i])
+			i++;
+		String at = i < n ? ", first differing at byte " + i + " (expected " + expected[i] + ", got " + got[i] + ")"
+				: ", equal for the first " + n + " bytes";
+		return "expected " + expected.length + " bytes, captured " + got.length + at;
+	}
+
+	/** Waits up to ms for the capture thread to end, else fails showing where it is stuck. */
+	private void awaitEnd(Thread capture, String when, long ms) {
+		try {
+			waitFor(() -> !capture.isAlive(), ms);
+		} catch (RuntimeException | AssertionError e) {
+			StringBuilder where = new StringBuilder("capture thread still " + capture.getState() + " " + when);
+			for (StackTraceElement s : capture.getStackTrace())
+				where.append("\n\tat ").append(s);
+			throw new AssertionError(where.toString(), e);
+		}
 	}
 
 	@Test
@@ -163,17 +193,19 @@
 		// Kept before the screen is destroyed so its end can be awaited.
 		Thread left = capture(home.get());
 		home.pause().stop().destroy(); // neither Assign nor Back
-		waitFor(() -> !left.isAlive(), 2000);
+		awaitEnd(left, "after the screen was destroyed", 2000);
 		DrawActivity learn = Robolectric.buildActivity(DrawActivity.class).setup().get();
 		Thread assigned = capture(learn);
 		Handler ui = field(learn, "uiHandler");
 		MicDongle.Play(samples.STV_PUP);
 		// Waits up to 8 s for the UI handler to hold a message with what 1, so Assign runs while a
-		// captured code is still queued.
+		// captured code is still queued; a timeout reports the capture thread and what was captured.
 		for (long end = System.currentTimeMillis() + 8000; !ui.hasMessages(1); Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no captured code queued on the UI handler within 8 s; capture thread "
+						+ assigned.getState() + ", " + mismatch(samples.STV_PUP, captured(learn)));
 		learn.findViewById(R.id.Assign).performClick();
 		idle(); // the code that came while Assign ran
-		waitFor(() -> !assigned.isAlive(), 2000);
+		awaitEnd(assigned, "after Assign", 2000);
 	}
 }
